The Java bridge to Kotlin's string functions covers only one half of several operations. It offers substringAfter for a char and a string, but substringBefore only for a char. It has substringBeforeLast but no substringAfterLast, padStart but no padEnd, and lastIndexOf only for a string. Split, startsWith, endsWith and contains all lack a single-char form. For these gaps, Java callers must call StringsKt directly and work out Kotlin's defaults by hand, which is the job this class exists to do. The missing counterparts should be added, following the same mask conventions as their siblings.

Every method in this class forwards to kotlin.text.StringsKt. Each one takes a trailing int that follows Kotlin's default-argument mask: bit n means value parameter n after the receiver takes its Kotlin default. The method applies that mask itself, because Java cannot reach the synthetic $default entry points. The class is only as useful as its coverage. Where a counterpart is missing, a Java caller calls StringsKt directly and must know that a defaulted missingDelimiterValue is the receiver, or that a defaulted startIndex for a backward search is the last index.

Going through the methods, the gaps pair up plainly. substringAfterChar and substringAfterString both exist, but only substringBeforeChar does, so there is no string-delimited substringBefore. substringBeforeLastChar and substringBeforeLastString exist, but neither substringAfterLast form does. lastIndexOfString has no char partner, although indexOfChar and indexOfString both do. padStart has no padEnd. split, startsWith, endsWith and containsText all work on string or CharSequence arguments, yet Kotlin offers a single-char overload for each of them. The program already uses containsText, startsWithDefaults and endsWith with short literals such as "gc" and ".pdf", so single-char checks are a natural next need.

I want each new method to look exactly like its existing sibling. It should use the same parameter order, the same mask bit for the same parameter position, and the same naming convention of a Char or String suffix. Then a reader who knows one method knows its partner. That also settles the mask arithmetic. For lastIndexOfChar, the char is parameter 0, the start index is parameter 1 (bit 2) and ignoreCase is parameter 2 (bit 4). That matches lastIndexOfString's `(i2 & 2) != 0 ? StringsKt.getLastIndex(receiver$0) : i` and `(i2 & 4) == 0 && z`, so I reuse those expressions verbatim with `c` in place of `other`.

padEnd mirrors padStart. The pad char is parameter 1, so bit 2 replaces it with a space. padEnd("7", 3, '0', 0, null) gives "700", and with mask 2 it gives "7  ". Today a Java caller has no way to get either result through this class.

For the char-array split I considered overloading the existing `split` name, because the array types differ. I decided against it. A caller passing a bare null as the delimiters argument compiles today against the String[] version, and a second overload would make that call ambiguous. I name it splitChars instead. That keeps the existing split untouched and every current call resolving as before. The mask layout is copied from split: ignoreCase on bit 2 and limit on bit 4, where a defaulted limit of 0 means no limit. Splitting "a;b,c" on ';' and ',' gives "a", "b" and "c". With a limit of 2 and mask 0, it gives "a" and "b,c". That mirrors how the string split is already used with a limit of 2.

The same reasoning applies to startsWithChar, endsWithChar and containsChar. The existing endsWith is a plain name, and an overload taking char would not clash with null. Still, a suffixed name keeps the family consistent, and it avoids any surprise where a char literal widens differently than expected. Each of these has ignoreCase as parameter 1, so bit 2 forces a case-sensitive check. That is exactly what startsWithDefaults, endsWith and containsText do with `(i & 2) == 0 && z`. containsChar("Cinema", 'N', true, 0, null) is true, while the same call with mask 2 is false, because 'N' does not occur in lower case. Kotlin declares these char overloads on CharSequence. I take CharSequence for containsChar to match containsText, and String for the prefix and suffix checks so they sit beside startsWith and endsWith without changing what callers pass.

For the substring family, the defaulted missingDelimiterValue is always the receiver, and it is parameter 1 on bit 2. That matches substringAfterChar's `(i & 2) != 0 ? receiver$0 : str`. substringBeforeString("row:A12", ":", "", 0, null) gives "row". With "rowA12" and mask 2 it gives "rowA12" back, because the delimiter is missing and the default fallback is the receiver. substringAfterLastChar("a.b.c", '.', "", 0, null) gives "c", the counterpart of substringBeforeLastChar's "a.b". substringAfterLastString("a::b::c", "::", ...) likewise gives "c".

One could imagine a single generic dispatcher that takes a mode argument instead of many small methods. The file's own shape argues against that. Every method makes exactly one delegating call and holds no state, and callers read like the Kotlin they replace. A mode switch would also need a new mask convention the class does not have. Separate static methods keep the contract of the class comment intact: each is a static pass-through, and behaviour on null, empty or out-of-range input is whatever StringsKt does.

All the targets exist in StringsKt with the Java-visible signatures I use. These are lastIndexOf(CharSequence, char, int, boolean), padEnd(String, int, char), split(CharSequence, char[], boolean, int), substringBefore(String, String, String), substringAfterLast with char and String delimiters, and startsWith, endsWith and contains with a char and a boolean. No new import is needed, because the class already refers to StringsKt by import and to java types by full name. I keep that style, including the unused trailing Object parameter on every masked method, so call sites look uniform.

Nothing existing changes. No current method's body, name or parameter list is touched, so every current call compiles and returns what it does today. The class comment stays accurate: it describes the mask rule generally, and the new methods follow it. I add short comments with concrete examples in the style already used for indexOfChar and padStart. Those examples are the cheapest way to document which bit maps to which argument, and that mapping is the error-prone part.

The edge cases come straight from the delegation. For lastIndexOfChar, an empty receiver with mask 2 computes getLastIndex as -1 and passes that as the start. Kotlin returns -1 for it, as it already does for lastIndexOfString. For padEnd, a length shorter than the receiver returns the receiver unchanged, and a negative length throws, both from StringsKt. For splitChars, an empty delimiter array and a negative limit behave as in Kotlin. I do not guard against any of these, because the class promises not to.

Tests should pin down each bit, because that is where a copy-paste slip would hide. lastIndexOfChar("abcab", 'b', 2, false, 0, null) should give 1, and with mask 2 it should give 4. padEnd("42", 4, '0', 0, null) should give "4200", and with mask 2 it should give "42  ". splitChars should cover an unlimited split and a limit of 2, plus a case where bit 4 overrides an explicit limit back to none. Each substring method should have a found case and a missing-delimiter case under mask 2 that returns the receiver. startsWithChar, endsWithChar and containsChar should each have a case-insensitive hit under mask 0 and the same call failing under mask 2.

@@ -33,15 +33,33 @@
         return StringsKt.lastIndexOf(receiver$0, other, (i2 & 2) != 0 ? StringsKt.getLastIndex(receiver$0) : i, (i2 & 4) == 0 && z);
     }
 
+    public static int lastIndexOfChar(java.lang.CharSequence receiver$0, char c, int i, boolean z, int i2, java.lang.Object obj) {
+        // Same mask layout as lastIndexOfString. For "abcab" with mask 2 the backward search for
+        // 'b' begins at 4 and returns 4; with start 2 and mask 0 it returns 1.
+        return StringsKt.lastIndexOf(receiver$0, c, (i2 & 2) != 0 ? StringsKt.getLastIndex(receiver$0) : i, (i2 & 4) == 0 && z);
+    }
+
     public static java.lang.String padStart(java.lang.String receiver$0, int length, char padChar, int i, java.lang.Object obj) {
         // padStart("7", 3, '0', 0, null) gives "007"; with mask 2 the pad becomes a space and the
         // result is "  7".
         return StringsKt.padStart(receiver$0, length, (i & 2) != 0 ? ' ' : padChar);
     }
 
+    public static java.lang.String padEnd(java.lang.String receiver$0, int length, char padChar, int i, java.lang.Object obj) {
+        // padEnd("7", 3, '0', 0, null) gives "700"; with mask 2 the pad becomes a space and the
+        // result is "7  ".
+        return StringsKt.padEnd(receiver$0, length, (i & 2) != 0 ? ' ' : padChar);
+    }
+
     public static java.util.List split(java.lang.CharSequence receiver$0, java.lang.String[] delimiters, boolean z, int i, int i2, java.lang.Object obj) {
         // Here the boolean is parameter 1 and the limit is parameter 2. A defaulted limit of 0
         // means no limit, so splitting "a,b,c" on "," gives three parts.
+        return StringsKt.split(receiver$0, delimiters, (i2 & 2) == 0 && z, (i2 & 4) != 0 ? 0 : i);
+    }
+
+    public static java.util.List splitChars(java.lang.CharSequence receiver$0, char[] delimiters, boolean z, int i, int i2, java.lang.Object obj) {
+        // Same mask layout as split, but each delimiter is a single char. Splitting "a;b,c" on ';'
+        // and ',' gives three parts; with a limit of 2 and mask 0 it gives "a" and "b,c".
         return StringsKt.split(receiver$0, delimiters, (i2 & 2) == 0 && z, (i2 & 4) != 0 ? 0 : i);
     }
 
@@ -57,6 +75,12 @@
 
     public static java.lang.String substringBeforeChar(java.lang.String receiver$0, char c, java.lang.String str, int i, java.lang.Object obj) {
         return StringsKt.substringBefore(receiver$0, c, (i & 2) != 0 ? receiver$0 : str);
+    }
+
+    public static java.lang.String substringBeforeString(java.lang.String receiver$0, java.lang.String delimiter, java.lang.String str, int i, java.lang.Object obj) {
+        // "row:A12" before ":" gives "row"; with mask 2, "rowA12" has no ":" and comes back
+        // unchanged.
+        return StringsKt.substringBefore(receiver$0, delimiter, (i & 2) != 0 ? receiver$0 : str);
     }
 
     public static void appendElement(java.lang.Appendable receiver$0, java.lang.Object element, Function1 transform) throws java.io.IOException {
@@ -78,6 +102,17 @@
         return StringsKt.substringBeforeLast(receiver$0, delimiter, (i & 2) != 0 ? receiver$0 : str);
     }
 
+    public static java.lang.String substringAfterLastChar(java.lang.String receiver$0, char c, java.lang.String str, int i, java.lang.Object obj) {
+        // Cuts at the last match, so "a.b.c" after the last '.' gives "c". With mask 2, "abc"
+        // gives "abc".
+        return StringsKt.substringAfterLast(receiver$0, c, (i & 2) != 0 ? receiver$0 : str);
+    }
+
+    public static java.lang.String substringAfterLastString(java.lang.String receiver$0, java.lang.String delimiter, java.lang.String str, int i, java.lang.Object obj) {
+        // "a::b::c" after the last "::" gives "c".
+        return StringsKt.substringAfterLast(receiver$0, delimiter, (i & 2) != 0 ? receiver$0 : str);
+    }
+
     public static java.lang.Long toLongOrNull(java.lang.String receiver$0) {
         return StringsKt.toLongOrNull(receiver$0);
     }
@@ -95,6 +130,12 @@
      */
     public static boolean startsWith(java.lang.String receiver$0, java.lang.String prefix, boolean z) {
         return StringsKt.startsWith(receiver$0, prefix, z);
+    }
+
+    public static boolean startsWithChar(java.lang.String receiver$0, char c, boolean z, int i, java.lang.Object obj) {
+        // Mask 2 forces a case-sensitive check: "GCapp" starts with 'g' when z is true with mask
+        // 0, but not with mask 2.
+        return StringsKt.startsWith(receiver$0, c, (i & 2) == 0 && z);
     }
 
     public static boolean isBlankText(java.lang.CharSequence receiver$0) {
@@ -115,9 +156,19 @@
         return StringsKt.endsWith(receiver$0, suffix, (i & 2) == 0 && z);
     }
 
+    public static boolean endsWithChar(java.lang.String receiver$0, char c, boolean z, int i, java.lang.Object obj) {
+        // "ticket.PDF" ends with 'f' when z is true with mask 0, and not with mask 2.
+        return StringsKt.endsWith(receiver$0, c, (i & 2) == 0 && z);
+    }
+
     public static boolean containsText(java.lang.CharSequence receiver$0, java.lang.CharSequence other, boolean z, int i, java.lang.Object obj) {
         // Mask 2 forces a case-sensitive check, so "Hello" containing "hell" is false then, and
         // true when z is true with mask 0.
         return StringsKt.contains(receiver$0, other, (i & 2) == 0 && z);
     }
+
+    public static boolean containsChar(java.lang.CharSequence receiver$0, char c, boolean z, int i, java.lang.Object obj) {
+        // "Cinema" contains 'N' when z is true with mask 0, and not with mask 2.
+        return StringsKt.contains(receiver$0, c, (i & 2) == 0 && z);
+    }
 }
